The list of created files and directories is written to the "ef" record store on every change, but nothing ever reads it back. After the application restarts, the list starts empty again, and the next change overwrites the saved list. The list should carry over between runs.

Every change to `ef` (in `create_file`, `Mkdir`, `DeleteFile`, `DeleteDir`) ends with `update("ef")`. That call writes the whole string into record 1 of the "ef" store, adding the record the first time and overwriting it afterwards. The field itself is initialised to a literal `","`, so each new run forgets what was saved. The first change in that run then saves a list that holds only what that run has added.

Take a store that holds ",a,b/c,". After a restart `ef` is ",", and `create_file("d",...)` produces ",d," and writes that over the saved list, so a and b/c are gone from it. A later `Mkdir("a")` also fails to see that "a" was listed before. With the list loaded at start, `ef` begins as ",a,b/c,". Creating "d" gives ",a,b/c,d,", and `Mkdir("a")` finds ",a," and leaves the list alone.

I want the loading to happen where the field is initialised, through a small static reader next to `update`. It mirrors the format `update` writes: the raw bytes of `ef` in record 1. I could add a public load call for the kernel to make at boot, but then every caller would have to remember to do it before touching the list. Initialising the field from the store is simpler, and it cannot be forgotten. The reader falls back to the lone comma whenever there is nothing usable: no "ef" store yet (opening with false throws), a store with no records, or an empty record (`getRecord` returns null). On an exception it closes the store the same way `ReadFileText` does, and it stays silent, because a missing store is the normal first-run case.

The doc comment on `ef` says it starts as a lone comma, and that is no longer always true, so it needs correcting. The ",name," layout is unchanged, since the saved string is exactly what was built before. A test should check three things. A fresh install yields ",". A list saved by `update` is read back unchanged. A store without records also yields ",".

@@ -15,11 +15,12 @@
    	this.minPrime = minPrime;
 	}
 	/**
-	 * Starts as a lone comma and each name is followed by one, so every entry reads ",name,",
-	 * which the indexOf lookups in Mkdir and unlist rely on; after creating "a" and "b/c" it is
+	 * Starts as the list saved in the "ef" store by update, or as a lone comma when nothing is
+	 * saved; each name is followed by one, so every entry reads ",name,", which the indexOf
+	 * lookups in Mkdir and unlist rely on; from a lone comma, after creating "a" and "b/c" it is
 	 * ",a,b/c,".
 	 */
-	static String ef=",";
+	static String ef=loadList();
 	public int tty1_changed=0;
 	public String krnl_in;
 	
@@ -64,6 +65,22 @@
 			System.err.println(e.toString());
 		}
 	}
+	// reads back the list saved by update, or a lone comma when there is none
+	static String loadList(){
+		String out=",";
+		RecordStore table=null;
+		try{
+			table = RecordStore.openRecordStore("ef",false);
+			if(table.getNumRecords()>0){
+				byte[] data=table.getRecord(1);
+				if(data!=null) out=new String(data);
+			}
+			table.closeRecordStore();
+		} catch(Exception e){
+			if(table!=null) try{table.closeRecordStore();}catch(Exception e2){}
+		}
+		return out;
+	}
 	public static String ReadFileText(String nome){
 		String out="";
 		String buf=null;int l;
